The schema marks FareContract as required in this container, but the class accepts an empty container and quietly marshals a frame section with no FareContract elements in it. Nothing reports that the output breaks the schema. There is also no cheap way to ask whether any contracts are present, because reading the list creates it. Callers who build frames by hand want an opt-in way to have an empty container rejected at marshal time. They also want a simple presence check. The default output must stay exactly as it is.

Today the class keeps its contracts in a single field, fareContract, annotated as a required FareContract element. The existing comment is candid: nothing rejects an empty list, and an empty container marshals with no FareContract elements. getFareContract creates the list lazily and never returns null. The two withFareContract overloads only append, and they ignore a null argument. So a caller can build a container, forget to add any contract, and marshal it. The result is a fareContractsInFrame_RelStructure element with no children, which a validating consumer would reject later and far from the cause.

A second, smaller awkwardness feeds into the first. The only way to inspect the contents is getFareContract, and calling it creates an ArrayList as a side effect. A caller who wants to check "are there any contracts?" has to materialise the list, or reach into the protected field. Any check I write inside the class has the same problem if it goes through the getter.

I don't want to make rejection unconditional. Existing code may build empty containers on purpose, for example as placeholders filled in later, or when it marshals fragments that are not validated. Throwing for everyone would change what current callers get. So the check has to be an option that is off by default. With the option off, marshalling must behave exactly as it does now.

The natural hook in JAXB is the class-defined callback beforeMarshal(Marshaller). The runtime calls it on each object just before that object is written. That puts the check at the one point where the schema constraint actually matters, rather than on every add. It also catches contracts removed through the live list, which a setter-time check would miss. I declare it private so it cannot collide with or override any callback the superclass might define. JAXB finds such callbacks reflectively, whatever their access. An exception thrown from it probably surfaces from marshal wrapped in a MarshalException by the runtime. That is the right place for the caller to see it. I throw IllegalStateException, because the object is in a state that is not fit to write.

The flag itself has to stay out of the XML and out of toString. The class uses field access, so any ordinary new field would be picked up as an element and change the stored format. Declaring the boolean with the Java transient modifier handles this. JAXB field access skips transient fields. Commons-lang's reflective toString, which the class already uses, also skips transient fields by default. So the string form stays the same, and I don't need an extra annotation or import for it. The one import I need is jakarta.xml.bind.Marshaller, for the callback parameter.

For the presence check I add hasFareContract. It reads the field directly and returns true only when the list exists and is non-empty. It never creates the list, so calling it on a freshly constructed object leaves fareContract null. The callback uses it for the same reason: checking for a violation should not mutate the object.

The option is exposed in the same shape as the rest of the class. There is a plain getter isRequireFareContract and a setter setRequireFareContract. There is also a fluent withRequireFareContract that returns this, matching withFareContract and withId, so it can be chained while a frame is assembled. The field comment currently says flatly that nothing rejects an empty list. That stops being true once the option exists, so I reword it to say this holds by default and name the switch. The comment about the lowercase type name stays.

Take two examples. Suppose a container is built with withId only and marshalled. Today it writes an element with no FareContract children. With the new lines and the flag left false, beforeMarshal returns at once, because requireFareContract is false, and the output is unchanged. With withRequireFareContract(true), the same container fails at marshal time, with the message that at least one FareContract is required. Now suppose the container holds one contract added through withFareContract. hasFareContract returns true, the callback passes whatever the flag says, and the output is identical to today.

There are a few edge cases. When the flag is on and a caller calls getFareContract().clear() after adding contracts, the list exists but is empty. hasFareContract returns false, so the marshal is rejected, which is correct. A null element inside the list still counts as presence. Null entries are a separate concern, and the append methods already accept them today, so I leave that alone. Unmarshalling is untouched. The flag defaults to false on objects JAXB creates, and since it is transient it is never read from input.

Nothing else has to change. The class is listed from FrameContainmentStructure, probably in an XmlSeeAlso, and that reference only depends on the class itself existing. The getters, builders and withId override keep their signatures and behaviour. No method is renamed.

A test should pin down four things. First, hasFareContract is false on a new object and leaves the field null. Second, marshalling an empty container with the flag off produces the same XML as before. Third, with the flag on, an empty container makes marshal throw, and a container with one contract marshals normally. Fourth, toString does not mention requireFareContract, and the marshalled XML contains no element or attribute for it.

@@ -1,5 +1,6 @@
 package org.lorverel.netex.model;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -29,11 +30,15 @@
 public class FareContractsInFrame_RelStructure
 		extends FrameContainmentStructure {
 
-		// Required in the schema, yet nothing here rejects an empty list; an empty container
-		// marshals with no FareContract elements. The lowercase type name above is the name this
-		// class binds under.
+		// Required in the schema. By default nothing here rejects an empty list; an empty container
+		// marshals with no FareContract elements unless requireFareContract is switched on. The
+		// lowercase type name above is the name this class binds under.
 		@XmlElement(name = "FareContract", required = true)
 		protected List<FareContract> fareContract;
+
+		// Opt-in check applied just before marshalling. Declared transient so that JAXB does not
+		// bind it and the reflective toString leaves it out.
+		protected transient boolean requireFareContract;
 
 		/**
 			* Gets the value of the fareContract property.
@@ -66,6 +71,14 @@
 			return this.fareContract;
 		}
 
+		/**
+			* Tells whether at least one FareContract is present. Unlike the getter, this never
+			* creates the list.
+			*/
+		public boolean hasFareContract() {
+			return fareContract != null && !fareContract.isEmpty();
+		}
+
 		public FareContractsInFrame_RelStructure withFareContract(FareContract... values) {
 			// A null array is ignored. Values are appended and do not replace earlier ones.
 			if (values!= null) {
@@ -84,6 +97,23 @@
 			return this;
 		}
 
+		public boolean isRequireFareContract() {
+			return requireFareContract;
+		}
+
+		/**
+			* When set, marshalling this container fails if it holds no FareContract, so the output
+			* honours the schema's required element. Off by default.
+			*/
+		public void setRequireFareContract(boolean value) {
+			this.requireFareContract = value;
+		}
+
+		public FareContractsInFrame_RelStructure withRequireFareContract(boolean value) {
+			setRequireFareContract(value);
+			return this;
+		}
+
 		@Override
 		public FareContractsInFrame_RelStructure withId(String value) {
 			setId(value);
@@ -95,4 +125,15 @@
 			return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
 		}
 
+		/**
+			* JAXB callback invoked before this container is written. Rejects an empty or absent
+			* list only when requireFareContract is set; otherwise it does nothing.
+			*/
+		private void beforeMarshal(Marshaller marshaller) {
+			if (requireFareContract && !hasFareContract()) {
+				throw new IllegalStateException(
+						"fareContractsInFrame_RelStructure requires at least one FareContract");
+			}
+		}
+
 }
